In the login screen's text watcher, the phone number is read and validated twice on every change, once for the confirm button and once for the send label. Make both states follow from a single evaluation so they cannot drift apart, with no visible change in behaviour.

On each text change, once both fields are found, onTextChanged looks up et_phone, converts its text to a string and passes it to StringUtils.isMobile. That result, combined with a code length of exactly 6, decides whether confirm_btn is selected and goLogin runs. The watcher then repeats the same lookup and the same isMobile call just to set the selected flag on get_sms. The two checks are meant to be one rule, but nothing ties them together, so someone who adjusts one could easily miss the other.

I want to evaluate the phone check once, inside the existing null guard, and hold it in a local value that both decisions use. The get_sms branch only turns a Boolean into true or false, so it can become a direct assignment. The confirm_btn branch has to stay an if/else, because its true side also calls goLogin. I prefer a local to a helper method, since a helper would tidy the text but still validate twice per change. A property would be worse, because it would keep a result that is only valid for the current text.

The order matters in one respect: the second check currently runs after goLogin, whereas the single value is computed before it. That only makes a difference if goLogin alters the phone field synchronously, and it probably just reads the field and starts a request. This is worth confirming. The value must also stay inside the guard, so that et_phone is not dereferenced when the lookup finds nothing.

Take a phone that isMobile accepts, with the code "12345". Both the present and the new logic deselect confirm_btn and select get_sms. Changing the code to "123456" selects both and calls goLogin once. With an empty phone, which isMobile presumably rejects, and the code "123456", both views end up deselected and goLogin is not called. A test should pin down these combinations, including the single goLogin call.

@@ -208,30 +208,17 @@
             if (findViewById<EditText>(R.id.et_phone) != null && findViewById<EditText>(R.id
                     .et_code) != null
             ) {
-                if (StringUtils.isMobile(
-                        findViewById<EditText>(
-                            R.id
-                                .et_phone
-                        ).text.toString()
-                    ) && findViewById<EditText>(R.id.et_code).text.length == 6
-                ) {
+                val phoneValid = StringUtils.isMobile(
+                    findViewById<EditText>(R.id.et_phone).text.toString()
+                )
+                if (phoneValid && findViewById<EditText>(R.id.et_code).text.length == 6) {
                     //可用
                     findViewById<Button>(R.id.confirm_btn).isSelected = true
                     goLogin()
                 } else {
                     findViewById<Button>(R.id.confirm_btn).isSelected = false
                 }
-                if (StringUtils.isMobile(
-                        findViewById<EditText>(
-                            R.id
-                                .et_phone
-                        ).text.toString()
-                    )
-                ) {
-                    findViewById<TextView>(R.id.get_sms).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.get_sms).isSelected = false
-                }
+                findViewById<TextView>(R.id.get_sms).isSelected = phoneValid
             }
         }
 
